When more than three players stand around a camp heal block, the ones who get healed are simply the first three the world scan returns. Someone at 4 HP can be passed over while people at 19 HP are topped up. Separately, a player standing where two or more camps overlap is healed by every one of them each pulse, so clustering camps multiplies healing.

Each pulse should heal the most wounded eligible players first. A player should never receive more than the single strongest heal on offer per pulse, however many camps reach them.

Today the healing part of serverTick runs only when the game time is a multiple of 40. It collects live, non-spectator players in a box around the block and walks the list in the order the world returns it. For each player it skips anyone with a positive entry in healCooldown and anyone already at the cap (max health times MAX_HEAL_PCT). It then adds be.getHealAmount() clamped to the cap and counts the player toward MAX_PLAYERS. The comment above the loop says it outright: list order decides who is healed when more than three qualify. That order has nothing to do with need.

The second gap follows from the same loop. Nothing records that a player has already been healed during this pulse. Every camp ticks its own block entity, and they all reach time % 40 == 0 on the same game tick. A player inside two camps' boxes is therefore healed twice in that tick, and inside three camps, three times. The only per-player state is healCooldown, and that is filled only by onPlayerLeave. It says nothing about healing that has just happened.

An example of the ordering problem: four players in range with max health 20, listed in the order 19, 8, 15 and 4 HP, a cap of 20 and MAX_PLAYERS of three. The current loop heals the players at 19, 8 and 15 and stops, and the player at 4 HP gets nothing this pulse. With ranking by need, the players at 4, 8 and 15 are healed and the player at 19 waits.

For ranking I use the share of max health still missing below the cap, that is (cap − health) / max health. The alternative is absolute missing HP. That would favour players with large health pools: a player at 30 of 40 and a player at 10 of 20 both miss 10 HP, but the second is much closer to dying proportionally. With a cap of 1.0 times max, the 4-of-20 player scores 0.8, the 8-of-20 player 0.6 and the 15-of-20 player 0.25. Because List.sort is stable, players missing exactly the same share keep their scan order, so ties still resolve the way they do today.

Ranking needs the eligible players gathered before anyone is healed. So the single loop becomes two passes. The first builds a candidate list, skipping cooldown, cap and "already given enough this pulse" exactly as the old loop skipped. The second sorts that list and heals from the top until MAX_PLAYERS is reached. Skipped players still never take a place, which matches the current comment's promise that players on cooldown or at full health don't use one up.

For overlap there are two obvious options. The first is that whichever camp ticks first "claims" the player for the pulse. That is simple, but it makes the result depend on block-entity tick order: a player next to a weak and a strong camp might get the weak heal. The second is to let each player receive the strongest heal on offer. I take the second. I keep a static map from UUID to the amount already given to that player this pulse. When a camp reaches a player who was given less than this camp's amount, it adds only the difference and raises the recorded value to its own amount. If the recorded value is already at least this camp's amount, the player is not a candidate for this camp at all. That frees the place for someone else.

An example of overlap, with illustrative heal amounts: camp A offers 1.0 and camp B offers 2.0, and a player at 10 HP stands in both. If A ticks first, the player goes to 11 and the record says 1.0. B then sees 1.0 < 2.0 and adds 1.0, so the player ends at 12. If B ticks first, the player goes to 12 with a record of 2.0, and A skips them because 2.0 >= 1.0. Either way the result is 12, the single strongest heal. Under the current code the result is 13 in both orders.

The map must be forgotten between pulses. The file already has exactly the hook for "once per game tick across all loaded blocks": the cooldownTickedAt check at the top of serverTick. Clearing the per-pulse map there means it is empty whenever a new game tick starts. It is also never larger than the set of players healed in one tick, so it cannot grow without bound. It shares that check's assumptions about multiple worlds with equal game time, which I leave as they are; this task is not about cross-dimension timing.

The cap calculation is now needed in three spots: the eligibility check, the ranking and the final clamp. I move it into a small private helper so the three agree, and put the worked example from the old inline comment into its javadoc. The ranking score gets its own helper too. It returns 0 when max health is not positive, so a degenerate player cannot divide by zero and throw off the sort.

The top-up count also matters for the limit. A player who gets the difference from a stronger camp counts toward that camp's MAX_PLAYERS, just as a fresh heal would. Capacity is spent on anyone who actually gains health from this camp. If a heal amount were zero, the "already given >= amount" check would drop everyone, since the default recorded value is 0. The current loop would instead "heal" players by nothing and let them fill places. Both results leave health unchanged, so no caller notices a difference there.

The parts of serverTick above the scan stay as they are: fuel burning, the stage computation, the LIT handling, the particle burst and the early return for unfuelled blocks. onPlayerLeave and LIT keep their signatures and meaning, so the client hook that calls onPlayerLeave and the light-level lambda reading LIT are unaffected. The class javadoc gets updated to describe the new selection and no-stacking rule alongside the three-player limit. The per-pulse map adds java.util.ArrayList to the imports for the candidate list; everything else it uses is already imported.

Tests should pin down both behaviours. First, four wounded players in range of one lit camp, in a known spawn order with the least wounded listed first: exactly the three most wounded gain health and the healthiest stays unchanged. Second, a tie case: two players missing the same share, with only one place left, should resolve in scan order. Third, one player inside two lit camps' ranges gains exactly the larger of the two heals on a pulse tick, not their sum, in both tick orders if the test can arrange that. Fourth, a player healed to the cap by one camp does not consume a place at the overlapping camp, so that camp can still heal three others. The existing cooldown test around onPlayerLeave should keep passing unchanged, since cooldown eligibility is checked the same way.

@@ -4,6 +4,7 @@
 import com.mivevo.mivevo.blockentity.CampHealBlockEntity;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
  *
  * LIT state = whether fuel is burning; set/cleared each server tick.
  * Scans for nearby players every 40 ticks (2 s) for healing.
- * Max 3 players healed per scan.
+ * Max 3 players healed per scan, most wounded first (by share of max health missing).
+ * A player inside several camps' ranges gets the strongest heal on offer that pulse,
+ * never the sum of all of them.
  */
 public class CampHealBlock extends class_2237 {
 
@@ -62,6 +65,9 @@
     private static final Map<UUID, Integer> healCooldown = new HashMap<>();
     // Game time the cooldowns were last ticked down at, so every loaded block together counts once
     private static long cooldownTickedAt = -1;
+    // Heal already given to each player during the current tick's pulse, across all camps.
+    // Cleared whenever the game time moves on, so overlapping camps never stack their heals.
+    private static final Map<UUID, Float> healedThisPulse = new HashMap<>();
 
     public CampHealBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -116,9 +122,11 @@
     private static void serverTick(class_3218 world, class_2338 pos,
                                    class_2680 state, CampHealBlockEntity be) {
         // ── Tick down per-player heal cooldowns, once per game tick ────────
+        // The same step forgets who was healed during the previous tick's pulse.
         if (world.method_8510() != cooldownTickedAt) {
             cooldownTickedAt = world.method_8510();
             healCooldown.replaceAll((uuid, cd) -> Math.max(0, cd - 1));
+            healedThisPulse.clear();
         }
 
         // ── Fuel consumption ──────────────────────────────────────────────
@@ -159,28 +167,59 @@
                         && !p.method_68878()
                         && !p.method_7325());
 
-        int healed = 0;
+        // The heal this camp offers each player this pulse.
+        float amt = be.getHealAmount();
+
+        // Gather everyone this camp could still help. Players on cooldown, already at the cap,
+        // or already given at least this much by another camp this pulse are left out, so they
+        // never take up one of the places.
+        List<class_3222> candidates = new ArrayList<>();
         for (class_3222 p : nearby) {
-            // Only players actually healed count toward the limit. Players on cooldown or at full
-            // health don't use up a place, so list order decides who is healed when more than
-            // three qualify.
-            if (healed >= CampHealBlockEntity.MAX_PLAYERS) break;
-
             UUID uuid = p.method_5667();
             // Skip players still on cooldown
             if (healCooldown.getOrDefault(uuid, 0) > 0) continue;
-
-            // The cap is max health times MAX_HEAL_PCT, for example 20 × 1.0 = 20.
-            float max = p.method_6063() * CampHealBlockEntity.MAX_HEAL_PCT;
+            if (p.method_6032() >= healCap(p)) continue;
+            if (healedThisPulse.getOrDefault(uuid, 0f) >= amt) continue;
+            candidates.add(p);
+        }
+
+        // Most wounded first, measured as the share of max health still missing below the cap.
+        // The sort is stable, so players missing the same share keep their list order.
+        candidates.sort((a, b) -> Double.compare(missingFraction(b), missingFraction(a)));
+
+        int healed = 0;
+        for (class_3222 p : candidates) {
+            // Only players actually healed by this camp count toward the limit.
+            if (healed >= CampHealBlockEntity.MAX_PLAYERS) break;
+
+            UUID uuid = p.method_5667();
+            // A player already healed by a weaker camp this pulse only gets the difference, so
+            // standing between camps gives the strongest heal on offer and never the sum.
+            float given = healedThisPulse.getOrDefault(uuid, 0f);
             float cur = p.method_6032();
-            if (cur >= max) continue;
-
-            float amt = be.getHealAmount();
             // Clamped to the cap. For example, at 19.5 HP with a 1.0 heal and a cap of 20, health
             // is set to 20.
-            p.method_6033(Math.min(cur + amt, max));
+            p.method_6033(Math.min(cur + (amt - given), healCap(p)));
+            healedThisPulse.put(uuid, amt);
             healed++;
         }
+    }
+
+    /**
+     * Health cap for camp healing: max health times MAX_HEAL_PCT, for example 20 × 1.0 = 20.
+     */
+    private static float healCap(class_3222 p) {
+        return p.method_6063() * CampHealBlockEntity.MAX_HEAL_PCT;
+    }
+
+    /**
+     * Share of max health a player still lacks below the heal cap, used to rank who is healed
+     * first. A player at 4 of 20 with a cap of 20 gives 0.8.
+     */
+    private static double missingFraction(class_3222 p) {
+        float max = p.method_6063();
+        if (max <= 0) return 0;
+        return (healCap(p) - p.method_6032()) / max;
     }
 
     /**
